GlideRoundTransform can round the corners of an image, but it cannot put an outline around it. A pale photo on a pale background therefore loses its rounded shape, and a separate overlay view has to match every corner radius by hand. Let callers ask for a border with a width in dp and a colour, drawn inside the image and following its rounded corners, including when each corner has its own radius. Differently bordered versions of one image must not be confused in Glide's caches. Without a border, the output and cache keys must stay as they are.

Today the transform builds a path with one `addRoundRect` call, draws it once with `paint`, and returns the result. The only setting that can be changed after construction is the `ImageRadius`, so the corners can vary but nothing can mark the edge of the shape. A caller who wants a thin outline has to place another drawable over the ImageView and keep its radii in step with the ones here. The transform already holds the exact path and the pixel radii, so it is the natural place to draw the border.

The obvious way is to stroke the existing path, but a stroke is centred on the path. Half of its width would fall outside the bitmap along the straight edges and be lost, while the corners would keep more of it, so the line would look uneven. Insetting the path by half the stroke width fixes that for large radii. It fails when a corner radius is smaller than half the border: the inset radius becomes 0, and the stroke then paints a square corner outside the rounded image.

I prefer to fill a ring. The outer edge is the path that has just been drawn, and the inner edge is a second rounded rectangle moved inwards by the full border width, with each radius reduced by that width and never below 0. With the even-odd fill type, only the area between the two is painted. The outer edge of the border is then the image's own outline for any radius, and separate corner radii need no special handling because all eight values go through the same loop.

Take a 200 by 200 result with a radius of 8 dp at density 2, so every entry in `radii` is 16. At present the path is drawn once and the picture runs right up to the edge. With a white border of 1 dp, the border is 2 pixels wide, the inner rectangle runs from 2 to 198 on both axes, and its radii are 14. If one corner has radius 0, its inner radius stays 0 and that corner of the border is square, like the image beneath it.

Two width values need care. A width of 0 or less means no border, which is also the default, so the second draw is skipped. A border of at least half the shorter side leaves an empty inner rectangle. In that case I add no inner edge, and the whole shape is filled with the border colour, which is the sensible limit of a very thick border. A translucent colour lets the picture show through, because the ring is painted over it.

The caches matter as much as the drawing. `equals` compares only the radii, and the digest receives only `ID` and four radii. If the border were left out of them, a bordered request could be answered with an unbordered bitmap, or one colour with another. I want one helper that turns the border into a text fragment, used by `equals`, `hashCode` and the disk key alike. For the white example the fragment is `,border2.0,-1`, appended after `16.0,16.0,16.0,16.0`.

Without a border the fragment is the empty string. The digest input then has the same bytes as now, so bitmaps already on disk are still found. The empty string also hashes to 0, so adding its hash leaves `hashCode` unchanged. GlideUtils constructs this class with a context and a radius and in one place calls `setmImageRadius`. Those calls keep compiling and never set a border. As with the radius setter, the border has to be set before the transform goes to Glide, and the setter's comment should say so.

A test should pin down that a transform without a border writes the same digest bytes as before, and that changing either the width or the colour changes both equality and the digest. It should also check that two transforms with width 0 and different colours are equal, since they draw the same thing. For the drawing, it should sample a pixel in the middle of an edge for the border colour, the centre for the picture, and the extreme corner for transparency, including a case where the radius is smaller than the border.

@@ -41,6 +41,11 @@
      * When this is null, every corner uses mRadiusDp.
      */
     private ImageRadius mImageRadius;
+    /**
+     * No border is drawn unless this is greater than 0.
+     */
+    private float mBorderWidthDp;
+    private int mBorderColor;
 
     public GlideRoundTransform(Context context, int radiusDp) {
         this.mDensity = context != null ? context.getResources().getDisplayMetrics().density
@@ -50,6 +55,17 @@
 
     public void setmImageRadius(ImageRadius imageRadius) {
         this.mImageRadius = imageRadius;
+    }
+
+    /**
+     * Draws a border inside the rounded outline. Call this before handing the transform to Glide.
+     *
+     * @param widthDp border width in dp; 0 or less means no border
+     * @param color   border colour as an ARGB int
+     */
+    public void setBorder(float widthDp, int color) {
+        this.mBorderWidthDp = widthDp;
+        this.mBorderColor = color;
     }
 
     @Override
@@ -68,7 +84,36 @@
         // top-left.
         path.addRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidthDp > 0) {
+            drawBorder(canvas, path, radii, mBorderWidthDp * mDensity);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline and a copy of it moved inwards by borderPx.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, float borderPx) {
+        RectF inner = new RectF(borderPx, borderPx,
+                canvas.getWidth() - borderPx, canvas.getHeight() - borderPx);
+        // A border of at least half the shorter side leaves no inner area, so the whole shape is
+        // filled.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderPx);
+            }
+            outline.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            outline.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(outline, borderPaint);
+    }
+
+    private String getBorderKey() {
+        // Empty without a border, so the hash and the disk cache key then depend on the radii alone.
+        return mBorderWidthDp > 0 ? ",border" + mBorderWidthDp * mDensity + "," + mBorderColor : "";
     }
 
     private float[] getRadii() {
@@ -90,18 +135,20 @@
         // Pixel radii are compared, so different dp and density pairs that give the same pixels
         // count as equal.
         return o instanceof GlideRoundTransform
-                && java.util.Arrays.equals(getRadii(), ((GlideRoundTransform) o).getRadii());
+                && java.util.Arrays.equals(getRadii(), ((GlideRoundTransform) o).getRadii())
+                && getBorderKey().equals(((GlideRoundTransform) o).getBorderKey());
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + java.util.Arrays.hashCode(getRadii());
+        return ID.hashCode() * 31 + java.util.Arrays.hashCode(getRadii()) + getBorderKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         float[] radii = getRadii();
         // Only the even entries go into the key because each odd one repeats the one before it.
-        messageDigest.update((ID + radii[0] + "," + radii[2] + "," + radii[4] + "," + radii[6]).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + radii[0] + "," + radii[2] + "," + radii[4] + "," + radii[6]
+                + getBorderKey()).getBytes(Charset.forName("UTF-8")));
     }
 }
